Making the status bar transparent on Android 5.0 and later should not disturb the rest of the window. Today the call discards whatever system UI visibility the window already has, so dark status bar icons, a hidden navigation bar or an immersive mode set beforehand are silently lost. A window that carries the translucent status flag also keeps its system scrim instead of becoming truly transparent. We want existing visibility settings to survive, including dark icons, and the bar to end up fully transparent in both cases. Android 4.4 should keep its translucent bar.

On Lollipop and later, setTransparentStatusBar builds a value from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and hands it straight to setSystemUiVisibility. That setter replaces the whole value on the decor view; it does not add to it. Anything the theme or earlier code put there is gone afterwards, although the method only needs two layout flags. The KitKat branch is more careful with its own kind of flag: it ORs FLAG_TRANSLUCENT_STATUS into the window flags, and its comment says this is to keep the existing ones.

There is a second gap in the same branch. The platform honours Window.setStatusBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. The present code takes care of the first condition and its comment mentions only that one. If a theme turns on a translucent status bar, the transparent colour is set but has no effect, and the system scrim stays over the content.

Numbers make the first fault plain. The two layout flags are 0x100 and 0x400, together 0x500. Take a decor view that already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today it ends at 0x500 and the icons turn light; merged, it ends at 0x2500 and they stay dark. With SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, 0x1002, it again ends at 0x500 today, whereas merging gives 0x1502. A view starting at 0 gets 0x500 either way, so a plain window sees no difference.

For the window flags, suppose FLAG_TRANSLUCENT_STATUS, 0x04000000, is set on entry. At present, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, 0x80000000, leaves both bits on, 0x84000000, and the colour is ignored. Clearing the translucent bit first leaves 0x80000000, and Color.TRANSPARENT applies. When the translucent flag is absent, clearing it is harmless.

I fix this where the flags are written instead of asking each screen to restore its own visibility afterwards. Six activities make this call, among them VideoPlayerActivity, and a video screen is probably the likeliest to care about navigation or immersive flags. Having every caller save and reapply them would be easy to forget. The merge goes into a small private helper, addSystemUiFlags, which reads the current value and ORs in what it is given, and the two layout flags become a named constant. The public signature stays as it is, so no caller has to change.

I considered carrying over only a chosen set of flags, or always dropping the light status bar flag so that icons stay light as they do now. Both would leave the method deciding things it was not asked about. The consequence is that a screen whose theme asks for dark icons will now really show them over its content. That is the requested behaviour, but any of those activities that relied on the old reset by accident would look different, so their icon contrast still has to be checked by eye.

KitKat must not receive the clearing step, because there the translucent flag is the very effect being asked for. The clear therefore belongs inside the Lollipop branch only, and the KitKat code remains as it stands. FLAG_TRANSLUCENT_NAVIGATION is a separate bit and I leave it alone, since only the status bar is concerned. Calling the method twice is also safe: ORing the same bits and clearing an already cleared flag give the same state. The Javadoc currently promises only a colourless bar, so I extend it to say what each level gets and that existing visibility flags are kept.

A test on a Lollipop or later device should pin four things. A visibility of 0 becomes exactly 0x500. A preset hide-navigation value still contains its bits afterwards, as does the light status bar flag on Marshmallow and up. A window that starts with the translucent status flag ends without it, with the draws-backgrounds flag set and a transparent status bar colour. On KitKat, the translucent flag is present after the call and other window flags are retained.

@@ -23,6 +23,12 @@
 
 public class StatusBarUtil {
 
+    /**
+     * 透明状态栏所需的布局标记，使内容延伸到状态栏下方
+     */
+    private static final int TRANSPARENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -42,18 +48,21 @@
 
     /**
      * 修改系统状态样式为无色状态
+     * <p>
+     * 5.0及以上为全透明，4.4为半透明，更低版本不做处理。
+     * 窗口已有的系统UI标记（如深色状态栏图标、隐藏导航栏）会被保留
      */
     public static void setTransparentStatusBar(Activity activity) {
 
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
             // The layout flags let content extend behind the status bar.
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
+            addSystemUiFlags(window.getDecorView(), TRANSPARENT_LAYOUT_FLAGS);
+            // setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
+            // and FLAG_TRANSLUCENT_STATUS is not. A theme may have turned the latter on, which
+            // would leave the system scrim over the content.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (version >= Build.VERSION_CODES.KITKAT) {
@@ -65,4 +74,13 @@
             window.setAttributes(localLayoutParams);
         }
     }
+
+    /**
+     * 追加系统UI标记，不影响已有的标记
+     */
+    private static void addSystemUiFlags(View decorView, int flags) {
+        // setSystemUiVisibility replaces the whole value, so the current flags are merged in.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(current | flags);
+    }
 }
